The file list keeps its selection on each ProviderFile, but only the count, single-position queries and clear go through those flags. Asking the list for its checked positions still returns the list's own inherited check state. These overrides never update that state, so it can disagree with what is highlighted, or be null. There is also no way to get the selected files directly, and no way to select every file at once. Code that acts on the whole selection, like copy, delete or "select all", needs all of this to come from the file flags.

The view treats each ProviderFile's selected flag as the single source of truth for selection. clearChoices loops over the FileListAdapter items and calls setSelected(false). getCheckedItemCount counts items whose isSelected is true. isItemChecked and setItemChecked read or write one item's flag, and the writers call notifyDataSetChanged so the rows redraw. None of these overrides call the superclass, so the check state that ListView keeps for itself is never touched by them.

That leaves a gap. getCheckedItemPositions is not overridden, so it falls through to the inherited implementation. That implementation reports the list's own check state, which these overrides never update, and when the choice mode is none it probably returns null. Any caller that wants "which rows are selected" and reaches for the usual ListView method gets an answer that does not follow the file flags at all. Take an adapter with three files where files 0 and 2 have been selected through setItemChecked. getCheckedItemCount gives 2 and isItemChecked(0) gives true. getCheckedItemPositions gives either null or a map built from the base class's own bookkeeping, not {0: true, 2: true}.

Two related bulk operations are also missing. A caller that wants the selected files themselves must loop over positions and cast adapter items, which duplicates what this class already does internally. A caller that wants "select all" must call setItemChecked once per row. Each of those calls runs notifyDataSetChanged, so every row rebuilds over and over. clearChoices already does the deselect half of that job with a single notify at the end, but nothing offers the select half.

I plan to override getCheckedItemPositions so it builds a fresh SparseBooleanArray from the flags on every call. Only selected positions are put into it, each with true. For the three-file example, the new result is {0: true, 2: true}, and if nothing is selected it is an empty array. It is never null, whatever the choice mode. That departs from the inherited null for choice mode none, but a caller that checks for null still works. A caller that iterates the result gets correct data instead of nothing. The array is new on each call, so callers cannot corrupt the selection by mutating it.

Next to it I add getCheckedFiles, which returns a new ArrayList of the selected ProviderFile objects in adapter order. For the example it gives [file0, file2]. A copy fits better than a live view because the adapter's contents change when the folder changes. The operations that use a selection usually want a snapshot taken at the moment the action starts.

For selecting everything I add setAllItemsChecked(boolean). It sets every item's flag to the given value and then calls notifyDataSetChanged once, so the rows redraw a single time. clearChoices then becomes a call to setAllItemsChecked(false). Its behaviour stays exactly the same: every flag is cleared and there is one notify. The loop just stops existing twice. I considered keeping clearChoices as it is and adding a separate select-all loop. That would leave two copies of the same iteration with only the boolean differing, which is exactly the duplication the shared method removes. I also considered having select-all call setItemChecked per position, but that gives the repeated redraws described above.

On edge cases: every new method uses the same pattern as the existing ones, casting getAdapter to FileListAdapter and each item to ProviderFile. They make the same assumption the class already makes, that an adapter is set. An empty adapter gives an empty array, an empty list, and a harmless single notify from setAllItemsChecked. I do not add null handling for a missing adapter, because the existing methods don't have it either, and adding it in only the new ones would be inconsistent. getCheckedItemIds stays inherited. It depends on stable ids, and whether the adapter provides those still has to be checked. That is outside this need.

The rest of the file needs a few matching updates. The imports gain android.util.SparseBooleanArray, java.util.ArrayList and java.util.List. The header comment currently describes only checked-item queries and updates plus touch handling. It should also say that the whole selection can be read as positions or files, or set for every file at once. The comment inside clearChoices about rows rebuilt without their highlight moves into setAllItemsChecked and is reworded, because there a row may be rebuilt with or without its highlight. Nothing that constructs the view changes; WindowView only instantiates it.

A test should select positions 0 and 2 of a three-item adapter and check several things. getCheckedItemPositions should contain exactly those two keys with true. getCheckedFiles should return those two files in order. getCheckedItemCount should still agree. The test should also call setAllItemsChecked(true) and then confirm that every isItemChecked is true and the position array has size 3. Then it should call clearChoices and confirm that the array is empty but not null and that getCheckedFiles is empty.

@@ -1,17 +1,22 @@
 /*
  * Scrolling list of files that keeps selection on each ProviderFile, the same way the grid view
  * does: checked-item queries and updates go through the FileListAdapter items and then refresh the
- * rows. Touch events go to an optional TouchListener first.
+ * rows. The whole selection can also be read as positions or files, or set for every file at once.
+ * Touch events go to an optional TouchListener first.
  */
 package net.mideren.filemanagerlib.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 import net.mideren.filemanagerlib.R;
 import net.mideren.filemanagerlib.Providers.ProviderFile;
 import net.mideren.filemanagerlib.views2.AutoScrollListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileListView extends AutoScrollListView implements TouchListenerHost {
     private TouchListener touchListener;
@@ -28,12 +33,7 @@
 
     @Override
     public void clearChoices() {
-        FileListAdapter adapter = (FileListAdapter) getAdapter();
-        for (int x = 0; x < adapter.getCount(); x++) {
-            ((ProviderFile) adapter.getItem(x)).setSelected(false);
-        }
-        // Every row is rebuilt without its highlight.
-        adapter.notifyDataSetChanged();
+        setAllItemsChecked(false);
     }
 
     @Override
@@ -57,6 +57,34 @@
         return count;
     }
 
+    // Returns the selected files in adapter order. The list is a fresh copy, so changing it does
+    // not change the selection.
+    public List<ProviderFile> getCheckedFiles() {
+        FileListAdapter adapter = (FileListAdapter) getAdapter();
+        List<ProviderFile> files = new ArrayList<ProviderFile>();
+        for (int x = 0; x < adapter.getCount(); x++) {
+            ProviderFile file = (ProviderFile) adapter.getItem(x);
+            if (file.isSelected()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    @Override
+    public SparseBooleanArray getCheckedItemPositions() {
+        // Built from the file flags on every call; only selected positions are present, and the
+        // result is never null, whatever the choice mode.
+        FileListAdapter adapter = (FileListAdapter) getAdapter();
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int x = 0; x < adapter.getCount(); x++) {
+            if (((ProviderFile) adapter.getItem(x)).isSelected()) {
+                positions.put(x, true);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public boolean isItemChecked(int position) {
         // Reads the item's own flag; position must be a valid adapter index.
@@ -71,6 +99,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Selects or deselects every file in the adapter, then rebuilds the rows once.
+    public void setAllItemsChecked(boolean value) {
+        FileListAdapter adapter = (FileListAdapter) getAdapter();
+        for (int x = 0; x < adapter.getCount(); x++) {
+            ((ProviderFile) adapter.getItem(x)).setSelected(value);
+        }
+        // Every row is rebuilt with or without its highlight.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setMyTouchListener(TouchListener l) {
         this.touchListener = l;
